The 120-second wait for a new SMS code on the login screen belongs to a single screen instance. If the user leaves after requesting a code and opens login again, the wait is forgotten: a second code can be requested at once and the number just used is not offered. The wait should carry on from the real time left whenever login is reopened or returned to within the same app run. A reopened screen should be prefilled with the number that requested the code. A successful login should end the wait, and a new countdown should still start at 119.

The countdown state consists of two instance fields. `sending` starts as false and `time` starts as 120, and `onVerifySuccess` is what sets `time` back to 120, sets `sending` to true and posts `runnable`. All of that belongs to one `LoginActivity` object. When that object goes away, the knowledge that a code has just been requested goes with it, and the next instance starts with `sending` false.

This is easy to run into in normal use. Several screens open login through `Start2` or `Start3`, and `FindPwdActivity` calls `StartAgainLogin`, which starts login in a cleared task. A user who asks for a code, steps out and comes back gets a screen that knows nothing about the message already on its way. It also fills in the account from `UserMessageManager.getLoginAccount`, which need not be the number the code was requested for.

There is a related gap inside a single instance. The ticks are relative: each one subtracts 1 and is reposted with a 1000 ms delay. `Handler` delays are measured in uptime, which stands still while the device is in deep sleep. The label can therefore still show most of the wait after the real 120 seconds have passed. Both gaps have the same cause, namely that the code keeps a count of ticks and never records when the wait ends.

So I record the end of the wait as a point in time, `codeDeadline`, and keep it in the companion object beside `intentG`, which already outlives a single screen. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not move when the user changes the date. Saving the instance state would be the other obvious route, but it only helps when the system recreates the same activity, not when a caller starts a new one. Writing the deadline to storage would survive process death, but an `elapsedRealtime` value means nothing after a reboot, and a two-minute wait does not justify a new stored value.

The place to pick the wait up again is `onResume`. It already uses `back`, so the views are bound by then, and it runs both for a new instance and for an existing one that comes back to the front. It calls the new `startCountdown` when `sending` is true or when `codeTimeLeft()` is above zero. A screen where no code was requested fails both conditions and skips the call. I include `sending` in the condition for the case where the deadline has passed while the app was asleep, because the old ticks still have to be brought to their end.

`startCountdown` takes over what the dialog callback does today: it disables `sendCodeBt`, turns it gray, sets `sending` and posts `runnable`. It differs in two points. It derives `time` from the deadline, rounded up to whole seconds and never below 1, and it removes any pending tick before it posts. Without that removal, every return to the screen would leave a second chain of ticks running and the number would fall twice as fast.

The rounding matters because each tick decrements before it displays. Suppose verification succeeds when the clock reads 1,000,000 ms, so the deadline is 1,120,000. `codeTimeLeft()` is then 120,000 or a hair less, `time` becomes 120 and the first label is "119 秒", exactly as now. If login is reopened at 1,045,300, then 74,700 ms remain, `time` becomes 75 and the label reads "74 秒". The uninterrupted countdown would show the same value 45.3 seconds in. Under the present lines the reopened screen has `time` at 120 and `sending` at false, and no tick is posted at all.

For the sleeping device, take the same deadline and a return at 1,200,000. The time left is minus 80,000 ms, the lower bound sets `time` to 1, and the next tick brings it to 0, which ends the countdown. I would rather go through that last tick than reset the button in a second place, so the existing end of the countdown remains the only one. Today the same return would simply carry on from whatever number the ticks had reached.

The phone number needs some care. The callback object is created only when `imgVerifyDialog` is null, so it captures the local `phone` of the first tap. Using that variable for `codePhone` would store an old number whenever the user changes the field and requests another code later. I therefore read `inputPhone` inside `onVerifySuccess` and trim it. The dialog probably covers the field until verification finishes, so the text should still be the number that was verified.

At the auto-fill, `codePhone` goes into `inputPhone` only while time is left; otherwise the saved account is used as before. The listeners are already attached at that point, so the watcher sees either text. It may enable `sendCodeBt` for a moment, since `sending` is still false on a new instance, but `onResume` follows `onCreate` and `startCountdown` disables the button again.

A successful login has to clear the deadline. Otherwise someone who logs in with a code and logs out within two minutes would meet a locked button and a running countdown, whereas a fresh screen today has neither. I reset `codeDeadline` right after `saveAccountMessage`, for every sign-in way. The wait still applies whichever number is typed, as `sending` has no link to a number today either.

A test should pin down the first label of 119, a new instance opened 45 seconds in that shows 74 with the code button disabled and the requested number filled in, and a return after the deadline that gives the button back. It should also check that repeated pauses and resumes still give one step per second, and that a login screen opened after a successful sign-in shows the saved account and no countdown. The comments on `time`, on the ticks and on the dialog callback need new wording, because they are written for a countdown that only `onVerifySuccess` starts.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -75,6 +76,27 @@
         //给其他界面跳转时使用
         var intentG: Intent? = null
 
+        //获取验证码的间隔(秒)
+        private const val CODE_INTERVAL = 120
+
+        /**
+         * SystemClock.elapsedRealtime value at which the code countdown ends, 0 when there is
+         * none. It is kept here so that it outlives a single LoginActivity instance.
+         */
+        private var codeDeadline = 0L
+
+        /**
+         * Phone number the last code was requested for; prefilled while the countdown runs.
+         */
+        private var codePhone = ""
+
+        /**
+         * Milliseconds until codeDeadline; zero or negative once the countdown is over.
+         */
+        private fun codeTimeLeft(): Long {
+            return codeDeadline - SystemClock.elapsedRealtime()
+        }
+
         //微信AppId
         var WXCode = "YOUR_WECHAT_APP_ID"
 
@@ -271,6 +293,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // Picks up a countdown started by an earlier instance, and corrects a running one whose
+        // ticks stood still while the device was asleep.
+        if (sending || codeTimeLeft() > 0) {
+            startCountdown()
+        }
         if (type == 3) {
             back.visibility = View.VISIBLE
             back.setOnClickListener {
@@ -291,16 +318,32 @@
         }
     }
 
+    /**
+     * Disables the code button and starts the ticks from the time left until codeDeadline. A
+     * deadline that has already passed leaves one last tick, which ends the countdown.
+     */
+    private fun startCountdown() {
+        // Rounded up, because the first tick decrements before it displays.
+        time = ((codeTimeLeft() + 999) / 1000).coerceAtLeast(1).toInt()
+        sending = true
+        sendCodeBt.isEnabled = false
+        sendCodeBt.setTextColor(ContextCompat.getColor(context, R.color.gray1))
+        // Only one chain of ticks may run, so a pending tick is dropped first. The delay of 0
+        // updates the label as soon as the main looper reaches the new tick.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 0)
+    }
+
     /**************************登录************************/
     var sending = false //是否正在发送验证码(控制获取验证码按钮)
     /**
-     * Seconds left on the verification-code countdown; onVerifySuccess sets it back to 120 before
-     * each new countdown.
-     */
-    var time = 120  //验证码时间
+     * Seconds left on the verification-code countdown; startCountdown sets it from codeDeadline
+     * whenever the ticks are started.
+     */
+    var time = CODE_INTERVAL  //验证码时间
     var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Each tick decrements before it displays. The first tick after reset shows "119 秒", later
+     * Each tick decrements before it displays. A new countdown first shows "119 秒", later
      * ticks repeat every 1000 ms, a value such as 9 is padded to "09 秒", and reaching 0 stops the
      * reposting.
      */
@@ -432,18 +475,16 @@
                 var phone: String
 
                 // The dialog is built once and reused. Its success callback is the only thing that
-                // starts the countdown, and it disables sendCodeBt before the first tick.
+                // begins a new countdown; onResume merely continues one.
                 if (imgVerifyDialog == null) {
                     imgVerifyDialog = ImgVerifyDialog2(activity)
                     imgVerifyDialog?.imgVerifyDialogCallback = object : ImgVerifyDialog2.ImgVerifyDialogCallback {
                         override fun onVerifySuccess() {
-                            time = 120
-                            sending = true
-                            sendCodeBt.isEnabled = false
-                            sendCodeBt.setTextColor(ContextCompat.getColor(context, R.color.gray1))
-                            // A delay of 0 runs the first tick as soon as the main looper reaches
-                            // it, so the label changes to 119 straight away.
-                            handler.postDelayed(runnable, 0)
+                            // Read from the field, since the captured phone variable would stay
+                            // at the number of the first tap.
+                            codePhone = inputPhone.text.toString().trim()
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L
+                            startCountdown()
                         }
                     }
                     imgVerifyDialog?.init()
@@ -543,7 +584,12 @@
         inputCode.addTextChangedListener(myTextWatcher)// 设置输入监听
 
         //自动填充手机号
-        inputPhone.setText(UserMessageManager.getLoginAccount(activity))
+        if (codeTimeLeft() > 0) {
+            // A code is still on its way, so its number is offered instead of the saved account.
+            inputPhone.setText(codePhone)
+        } else {
+            inputPhone.setText(UserMessageManager.getLoginAccount(activity))
+        }
     }
 
     /**
@@ -630,6 +676,8 @@
                     // The account data is saved before navigation and before the IM login, which
                     // reads it back through getAccountMessage.
                     UserTokenManager.saveAccountMessage(activity, t.data)
+                    // The wait ends with the login, so the next login screen starts without it.
+                    codeDeadline = 0L
                     // Only phone-based ways (1 and 2) store the account for the next auto-fill;
                     // way 3 carries event data or an empty string.
                     if (loginType == 1 || loginType == 2) {
